The sign-in tests cover a refused code and a correct code, but never both on one screen. Nothing checks that a device whose first code is refused can type the right code on the same login screen and still reach home. That is the usual recovery after a typo, and a refusal that leaves the screen stuck or with stale digits would go unnoticed. A test of this retry path is wanted.

Today `confirm` does two jobs. It writes each character of the code into the field at the same position in `DIGITS`, then clicks `button_otp_confirm` and waits until the screen shows a given message. That suits the refusal cases, because they end in a message. A successful sign-in ends in a change of activity instead of a message. So a test cannot type a second, correct code on a screen that already refused one and then wait for home. `codeTheServerDoesNotHoldIsRefused` stops once "999999" is refused. The typed success path lives inside `Host.signIn`, which always starts from a fresh device.

I will move the typing loop out of `confirm` into a small private helper that only types. `confirm` keeps its behaviour and calls the helper first, then clicks and waits as before. I considered giving `confirm` an option that skips the message wait. That would blur what its `message` argument means, and a caller would have to pass a dummy resource id. A typing-only helper, followed by an explicit click in the test, reads more plainly.

The new test uses `loginScreen`, confirms "999999" with `message_otp_verification_failed`, and checks that no authorization token exists yet. It then types "123456" on the same activity and clicks confirm. It waits for `HomeDashboardView` the way `confirm` waits for text, by letting 200 ms pass on each poll and checking the activity that `Host.pass` returns. Each of the six fields is overwritten with `setText`. Even if the screen leaves the refused digits in place, the second attempt therefore sends exactly "123456" and not a mix of both codes.

With the current lines, the flow "999999" then "123456" can only be tested as far as the refusal message. Afterwards `/registerdevice` holds one body, and the token preference is null. With the new test, the route must have received two bodies. The first must carry mytagcode "999999", and the newest, read through `sent`, must carry "123456". The preferences must then hold device name "Gate phone 1", the name the existing "123456" test expects, along with a non-empty token.

One edge case is that the refusal might leave the screen unable to submit again. The 30-second wait for home would then fail with a clear assertion, which is what the test is meant to catch. I also count the registration bodies explicitly. If the retry were silently dropped and some other path reached home, the count would show it. No existing assertion changes, and `confirm` callers see the same behaviour.

@@ -78,11 +78,19 @@
         return Host.pass(Duration.ofSeconds(3));
     }
 
-    /** Types the code's digits into the fields, confirms, and waits for the screen to say message. */
-    private static void confirm(Activity login, String code, int message) {
+    /**
+     * Types the code's digits into the fields without confirming; each field is overwritten, so
+     * digits typed earlier on the same screen do not linger.
+     */
+    private static void type(Activity login, String code) {
         for (int i = 0; i < code.length(); i++) {
             ((TextView) login.findViewById(DIGITS[i])).setText(code.substring(i, i + 1));
         }
+    }
+
+    /** Types the code's digits into the fields, confirms, and waits for the screen to say message. */
+    private static void confirm(Activity login, String code, int message) {
+        type(login, code);
         login.findViewById(R.id.button_otp_confirm).performClick();
         // The message is resolved from the activity's resources, so the check follows whichever
         // string resources the screen uses.
@@ -186,6 +194,26 @@
     }
 
     @Test
+    public void refusedCodeCanBeCorrectedOnTheSameScreenAndOpensHome() throws Exception {
+        Activity login = loginScreen();
+        confirm(login, "999999", R.string.message_otp_verification_failed);
+        assertNull(prefs().getString("INIT_USER_AUTHORIZATION_TOKEN", null));
+
+        // The second code goes into the same screen that refused the first one.
+        type(login, "123456");
+        login.findViewById(R.id.button_otp_confirm).performClick();
+        assertTrue(Host.waitFor(() -> Host.pass(Duration.ofMillis(200)) instanceof HomeDashboardView, 30000));
+
+        // Both attempts reached the server, the refused one first.
+        List<JsonObject> bodies = Host.server().received("/registerdevice");
+        assertEquals(2, bodies.size());
+        assertEquals("999999", bodies.get(0).get("mytagcode").getAsString());
+        assertEquals("123456", sent("/registerdevice", "mytagcode"));
+        assertEquals("Gate phone 1", prefs().getString("INIT_DEVICE_NAME", null));
+        assertFalse(prefs().getString("INIT_USER_AUTHORIZATION_TOKEN", "").isEmpty());
+    }
+
+    @Test
     public void shortCodeAndOfflineShowTheScreensMessagesAndSendNothing() throws Exception {
         Activity login = loginScreen();
         // Five digits are refused on the screen before any request.
